Picking a custom scan time in the settings screen has no lasting effect. Apply replaces it with the fixed time of the selected scan mode, so the frequency choice in the advanced settings is useless. Apply should save the time the user picked. Selecting a different mode should still set that mode's usual 15, 20 or 25 seconds, with the frequency label following, until another time is picked.

The cause is in applySettings. Whichever of rdFast, rdOptimize and rdSlow is checked, its branch assigns a fixed number to scanTimeSeconds and rewrites txtConfigureFrequency from it. The comment on the property says this happens before the value is saved. ChoiceClickListener writes the entry chosen in the dialog into the same property, so by the time the user presses Apply, the choice is overwritten. A mode radio is normally checked, so this affects practically every custom time.

The mode's time is a sensible default, but it belongs to the moment the mode is selected and not to the moment of saving. The fragment is already the checked-change listener for the three radios, and the comment on onCheckedChanged says they have no effect there. I therefore assign 15, 20 or 25 in that callback when a radio becomes checked, and let applySettings only store the mode code and refresh the label from scanTimeSeconds. I considered comparing the checked mode with the stored one in applySettings and using the fixed time only when they differ. That still loses a time picked after switching modes, so it only hides part of the problem.

Take Fast selected and 40 seconds picked in the dialog. Today Apply sets scanTimeSeconds back to 15 and the label to "15 Seconds", assuming an English unit. With the new logic, selecting Fast gives 15, the dialog changes it to 40, and Apply leaves 40 in place. If the user selects Slow and never opens the dialog, both versions end at 25; the new one just gets there when the radio is checked.

Switching radios also reports the one that becomes unchecked, so the callback must ignore isChecked being false, or the old mode could overwrite the new mode's time. Tapping a radio that is already checked should produce no event, so a custom time survives that. Selecting another mode after picking a time does replace it, which is what a user expects from a mode change. CheckedChangeListener already assigns 15 and 20 for its modes, which agrees with the values I use. Covering all three modes in the fragment means Apply does not depend on that class handling Slow as well. The remaining point to check is populateViews: it has to read the stored time after it checks the radios, otherwise loading the screen would replace a saved 40 with the mode's time.

The comments on scanTimeSeconds, on the radio branches and on onCheckedChanged all describe the old behaviour, so they have to change too. A test should pin down that a picked 40 is still 40 after Apply under each mode, that selecting each mode without using the dialog gives 15, 20 and 25, and that a radio becoming unchecked leaves scanTimeSeconds alone. Reopening the screen with a stored time that differs from the mode's time is also worth a case, because it covers the loading order.

@@ -62,8 +62,8 @@
 class SettingFragment : BaseFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	internal val logTag = "SettingFragment"
 	/**
-	 * Loaded from storage in populateViews, but applySettings replaces it with 15, 20 or 25 to
-	 * match whichever scan-mode radio is checked before saving it.
+	 * Loaded from storage in populateViews. Checking a scan-mode radio sets it to 15, 20 or 25, the
+	 * scan-time dialog can set any listed value, and applySettings saves whichever came last.
 	 */
 	internal var scanTimeSeconds = 0
 	/**
@@ -190,23 +190,17 @@
 		// Shadows the property with a nullable local. Every DPreferences call below receives this
 		// value.
 		val activity = activity
-		// Each radio maps to a fixed scan time and a stored mode code. Fast gives 15 seconds and
-		// mode 2, Recommended gives 20 and mode 1, and Slow gives 25 and mode 0. If no radio is
-		// checked, scanTimeSeconds keeps its loaded value.
+		// Each radio maps to a stored mode code: Fast is 2, Recommended is 1 and Slow is 0. The
+		// scan time is not taken from the radio here, because that would discard a time picked in
+		// the dialog after the mode was selected.
+		binding.advanceSettingLayout.txtConfigureFrequency.text = "$scanTimeSeconds ${language?.get("Seconds", "Seconds")}"
 		if (binding.rdFast.isChecked) {
-			scanTimeSeconds = 15 //15
-			binding.advanceSettingLayout.txtConfigureFrequency.text = "$scanTimeSeconds ${language?.get("Seconds", "Seconds")}"
 			DPreferences.setScanModes(activity, 2)
 			binding.txtScanningModeInstruction.text = language?.get("FastInstruction", "FastInstruction")
 		} else if (binding.rdOptimize.isChecked) {
-			scanTimeSeconds = 20 //20
-			binding.advanceSettingLayout.txtConfigureFrequency.text = "$scanTimeSeconds ${language?.get("Seconds", "Seconds")}"
 			DPreferences.setScanModes(activity, 1)
 			binding.txtScanningModeInstruction.text = language?.get("RecommendedInstruction", "RecommendedInstruction")
 		} else if (binding.rdSlow.isChecked) {
-			//25
-			scanTimeSeconds = 25
-			binding.advanceSettingLayout.txtConfigureFrequency.text = "$scanTimeSeconds ${language?.get("Seconds", "Seconds")}"
 			DPreferences.setScanModes(activity, 0)
 			binding.txtScanningModeInstruction.text = language?.get("SlowInstruction", "SlowInstruction")
 		}
@@ -520,10 +514,23 @@
 	}
 
 	/**
-	 * Called for the advanced switches, the notification switches and the three mode radios. The
-	 * radios match no branch here and have no effect.
+	 * Called for the advanced switches, the notification switches and the three mode radios. A
+	 * radio that becomes checked sets the scan time of its mode; one that is unchecked does nothing.
 	 */
 	override fun onCheckedChanged(btnView: CompoundButton, isChecked: Boolean) {
+		val modeScanTime = when (btnView.id) {
+			R.id.rdFast -> 15
+			R.id.rdOptimize -> 20
+			R.id.rdSlow -> 25
+			else -> null
+		}
+		if (modeScanTime != null) {
+			if (isChecked) {
+				scanTimeSeconds = modeScanTime
+				binding.advanceSettingLayout.txtConfigureFrequency.text = "$scanTimeSeconds ${language?.get("Seconds", "Seconds")}"
+			}
+			return
+		}
 		if (btnView.id == R.id.switchAutoStart) {
 			if (isChecked) {
 				// Turning auto start on also turns on run-as-service and shows the scan-limit
